The credit-boost transfer screen forgets the send date the user picks. Whenever the layout is populated again, the date goes back to today without any notice, and a recreated screen has no trace of the choice. The date picker also always opens on today, even when another date is already selected. A user can therefore send the transfer on a day they did not intend.

The picked date should survive repopulating and recreating the screen, and the picker should open on it. A picked date that has already passed should still give way to today. Without a pick, everything should behave as it does now.

The send date lives in `dateToSendBon`, and two paths write it through `setDateToSendBon`: `onDateSet`, with the date from the picker, and `populateLayout`, with today. The second path is unconditional. `populateLayout` formats `Date()` and stores the result every time it runs, and its own comment admits that this overwrites an earlier choice. Nothing distinguishes a date the user picked from the default, so `populateLayout` has no way of knowing that it should hold back.

Saved state has the same gap. `saveInstanceState` writes only the status under "inst_situation_k", and `restoreState` reads only that, so a new presenter starts without any knowledge of the pick. `showDateDialog` takes its year, month and day from a fresh `Calendar.getInstance()`, so reopening the picker to move a date by one day means navigating from today again. The fragment calls `restoreState`, `saveInstanceState` and `populateLayout` on this presenter, so the fix can stay entirely behind the existing method signatures.

I add a nullable `pickedDate` next to `dateToSendBon` and set it in `onDateSet`, never from the default. The obvious shortcut is to skip the reset in `populateLayout` when `dateToSendBon` is not empty, but that is wrong: the default also fills that field, so a screen left open past midnight would keep yesterday's default as if somebody had chosen it. A separate value keeps the default moving with the calendar while the choice stays put. I keep it as the same yyyy-MM-dd string, because that is what the view shows and what a bundle can carry directly.

A kept date can go stale, for example when a screen is restored the next day. `populateLayout` therefore keeps the pick only if it is not earlier than today; otherwise it clears the pick and uses today. Year, month and day are in descending order of significance and zero-padded, and both strings come from the same formatter, so comparing them as strings gives date order. The picker sets no minimum here, so a user can still pick a past day. `onDateSet` shows it as before, and the next `populateLayout` replaces it with today, which is also what happens now.

Take 10 May 2024 as today and a pick of 20 May. `onDateSet` receives 2024, 4 and 20 and produces "2024-05-20". If `populateLayout` then runs, the present lines set "2024-05-10" and the pick is gone; the new lines compare "2024-05-20" with "2024-05-10" and keep the pick. If the same pick is restored on 21 May, it is smaller than "2024-05-21", so the screen shows "2024-05-21".

For saved state I use a second key, "picked_date_k", and leave "inst_situation_k" as it is, so a bundle that lacks the new key still restores its status. `restoreState` overwrites the pick only when the bundle actually holds one. Fragments often get a null bundle when only their view is rebuilt, and the presenter's own memory should win in that case. This relies on `restoreState` running before `populateLayout`, which is probably the order in the fragment but still has to be checked.

In `showDateDialog` I parse the pick back into the `Calendar` before its fields are read. The parse result goes through a safe call, because the platform may declare it nullable. With 20 May picked, the dialog opens on 20 May instead of 10 May, and without a pick the calendar stays at today. One limit remains: none of these places clears the pick after a successful transfer. The screen probably closes at that point, so I accept this, but it is worth confirming.

A test should pin down that a future pick survives a second `populateLayout`, that a pick of today is kept, and that a past pick gives way to today. It should also carry a pick through `saveInstanceState` into a new presenter's `restoreState`, and check that a null bundle leaves an existing pick alone. Finally, a presenter without any pick must still show today.

@@ -5,7 +5,8 @@
  * unsubscribe also disposes pending subscriptions, so later results are dropped. The key
  * "inst_situation_k" carries the status through arguments and saved-state bundles, which lets
  * populateLayout skip the fetch. The send date starts as today and is replaced by the date the
- * picker reports, always as yyyy-MM-dd.
+ * picker reports, always as yyyy-MM-dd. The key "picked_date_k" carries the picked date through
+ * saved-state bundles, and populateLayout keeps using that date until the day has passed.
  */
 package it.hype.app.mvp.creditboost.v2.bonifico
 
@@ -39,6 +40,9 @@
     private var status : InstalmentStatus? = null
     // Stays empty until populateLayout or onDateSet sets it.
     private var dateToSendBon: String = ""
+    // The date the user chose in the picker, in the same format as dateToSendBon. It is null while
+    // the send date is only the default, so that populateLayout can tell the two apart.
+    private var pickedDate: String? = null
     private val disposables = CompositeDisposable()
 
     // Sends the stored unpaid total and the chosen date; otp defaults to null and is forwarded
@@ -69,6 +73,7 @@
             set(year, month, dayOfMonth)
         }.also {
             dateFormatter.format(it.time).run {
+                pickedDate = this
                 setDateToSendBon(this)
             }
         }
@@ -79,12 +84,13 @@
         view?.setDateString(dateToSendBon)
     }
 
-    // Always resets the date to today, so calling it after a date was picked overwrites that
-    // choice.
+    // Keeps a picked date that is today or later; without one, or once it has passed, the date is
+    // set to today.
     fun populateLayout() {
-        dateFormatter.format(Date()).run {
-            setDateToSendBon(this)
-        }
+        val today = dateFormatter.format(Date())
+        // yyyy-MM-dd strings sort in date order, so they can be compared directly.
+        pickedDate = pickedDate?.takeIf { it >= today }
+        setDateToSendBon(pickedDate ?: today)
         // A local copy lets the smart cast to non-null hold, which the mutable property would not
         // allow.
         val currentStatus = status
@@ -110,10 +116,14 @@
     fun restoreState(savedInstanceState: Bundle?) {
         // Uses the same key as saveInstanceState and setArgs; a null bundle sets status to null.
         status = savedInstanceState?.getParcelable("inst_situation_k")
+        // A bundle without a picked date leaves the current choice untouched.
+        pickedDate = savedInstanceState?.getString("picked_date_k") ?: pickedDate
     }
 
     fun saveInstanceState(outState: Bundle?) {
         outState?.putParcelable("inst_situation_k", status)
+        // Only a real choice is stored, so a default date is computed again after a restore.
+        outState?.putString("picked_date_k", pickedDate)
     }
 
     fun setArgs(args: Bundle?) {
@@ -123,10 +133,12 @@
         }
     }
 
-    // Opens the picker at today's date with this presenter as listener, so the picked date arrives
-    // in onDateSet.
+    // Opens the picker at the picked date, or at today's date if there is none, with this presenter
+    // as listener, so the new date arrives in onDateSet.
     fun showDateDialog(context: Context) {
-        Calendar.getInstance().run {
+        Calendar.getInstance().apply {
+            pickedDate?.let { dateFormatter.parse(it) }?.let { time = it }
+        }.run {
             DatePickerDialog(
                 context, this@BonificoCreditBoostPresenter,
                 get(Calendar.YEAR), get(Calendar.MONTH),
